Tapping a car-part cell in the home grid only ever does one thing. If CommonUtil.isLogin is true it opens the seller list. Otherwise the adapter drops the tap without telling anyone. The hosting screen cannot learn that a logged-out user tried to open a part, so it cannot offer a login prompt. It also cannot take over the tap to show something else for a particular entry.

The grid should let its host observe and optionally handle these taps, and hear about taps blocked by the login check. Screens that configure nothing must behave exactly as they do today.

Today the adapter builds each cell in getView and attaches a fresh click listener to the holder's ll_info on every bind. Inside that lambda there is a single branch. When CommonUtil.isLogin(mContext) returns true, an Intent for SellerListActivity is built with "intent_id" set to data.keyid and started. When it returns false, the lambda simply ends. The adapter has no field, constructor parameter or setter through which anything else could be involved, so the decision of what a tap means is locked inside this class.

The gap is most visible in the logged-out case. From the adapter's side, the user taps and nothing happens. CommonUtil may well have its own behaviour inside isLogin, and that still has to be checked. But the adapter itself gives the host no signal, no entity and no position. HomeFragment creates the adapter with just a context and its mCarPartsList, so it has no hook to do anything smarter there. The same is true for a host that wants a particular part to open something other than the seller list: its only option would be to copy the adapter.

What I want is an optional callback owned by the host. It should have two points of contact. The first is a hook that sees every tap before the adapter acts. If it returns true, the tap is consumed and the adapter does nothing further, neither the login check nor the navigation. The second is a notification fired when the tap was not consumed and the login check fails. Both receive the CarPartsEntity and the position, because a host reacting to a tap almost always needs to know which entry it was.

I considered a plain AdapterView.OnItemClickListener on the GridView instead. The click is wired on ll_info, though, not on the whole cell, and the adapter already owns the login-gated navigation. Moving that to the host would force every screen to reimplement the intent with "intent_id". A callback on the adapter keeps the default behaviour in one place and only adds optional extension points.

I also thought about a single void onClick callback that replaces the default behaviour entirely when set. That would make setting a listener an all-or-nothing switch. A host that only wants to react to the logged-out case would then have to rebuild the seller-list navigation. The boolean return on the first method avoids that: a host that returns false keeps the default path and still receives onLoginRequired.

For compatibility, the existing two-argument constructor stays exactly as it is. A new three-argument constructor delegates to it and stores the listener, and a setter allows attaching or replacing the listener later. The call in HomeFragment keeps compiling and keeps its current behaviour, because with a null listener the lambda goes straight to the login check, opens the seller list on true, and does nothing on false. I will avoid default methods in the interface so it carries no extra requirement on the Android toolchain. Hosts therefore implement both methods, which is little burden for two methods.

The navigation code moves into a small private helper that takes the entity. The lambda now has two possible exits, and keeping the Intent construction out of it keeps the branching readable. The extra key stays "intent_id" and the value stays data.keyid, since SellerListActivity reads that key and nothing about the seller screen should change.

Inside the lambda I use i directly as the position. It is never reassigned in getView, so it is effectively final and each bind's lambda captures its own index, just as it captures the final data. The comment above the listener currently says only that data is final and that the lambda keeps the cell's entity. It needs to say that the position is captured too, otherwise it becomes incomplete. The class-level comment at the top ends with "Otherwise this listener does nothing." That will be false once a listener can be told about the blocked tap, so it has to describe the new order: hook first, then login check, then either navigation or onLoginRequired.

The listener field is read inside the click lambda at tap time, not at bind time. A listener set through the setter after the grid is already on screen therefore takes effect on the next tap without a rebind. That is the behaviour a host would expect from a setter.

Here are some concrete cases. Take a tap on the cell at position 2 whose entity has keyid "k2". With no listener and isLogin true, today and afterwards SellerListActivity starts with intent_id "k2". With no listener and isLogin false, today and afterwards nothing happens. With a listener whose onCarPartClick returns false, isLogin true gives the same navigation. With isLogin false, today nothing happens; afterwards onLoginRequired is called with that entity and position 2. With a listener returning true, onCarPartClick receives the entity and 2, and the adapter neither calls isLogin nor starts an activity.

There are a few edge cases. If onCarPartClick returns true, onLoginRequired is deliberately never called for that tap, because the host said it handled it. I will state that in the interface documentation so nobody expects both. Recycled views get a new lambda on every bind, so a stale position can never fire for a cell now showing a different entry. Nothing about inflation, Glide loading or the holder changes.

A test should pin down four things. First, with no listener the behaviour matches today for both login states. Second, onLoginRequired fires exactly once with the right entity and position when isLogin is false and the hook returns false. Third, a hook returning true suppresses both the login check outcome and the navigation. Fourth, the started intent still targets SellerListActivity with "intent_id" equal to the entity's keyid.

@@ -1,9 +1,11 @@
 /*
  * Supplies grid cells for a list of CarPartsEntity through a plain BaseAdapter; each cell shows a
  * name and an image loaded by Glide. getView inflates a new cell only when it is given no recycled
- * view, and stores the cell's holder as the view tag for later reuse. Tapping the info area opens
- * SellerListActivity with the entry's keyid, but only when CommonUtil.isLogin returns true.
- * Otherwise this listener does nothing.
+ * view, and stores the cell's holder as the view tag for later reuse. Tapping the info area first
+ * offers the tap to an optional OnCarPartClickListener. If there is none, or it does not consume the
+ * tap, SellerListActivity opens with the entry's keyid when CommonUtil.isLogin returns true. When it
+ * returns false, the listener (if any) is told through onLoginRequired; without a listener nothing
+ * happens.
  */
 package io.itit.yixiang.adapter;
 
@@ -30,10 +32,23 @@
 public class GridviewAdapter extends BaseAdapter {
     private Context mContext;
     private List<CarPartsEntity> mList;
+    private OnCarPartClickListener mListener;
 
     public GridviewAdapter(Context mContext, List<CarPartsEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    public GridviewAdapter(Context mContext, List<CarPartsEntity> mList, OnCarPartClickListener listener) {
+        this(mContext, mList);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener; it is read on each tap, so it applies without a rebind.
+     */
+    public void setOnCarPartClickListener(OnCarPartClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -79,20 +94,27 @@
         Glide.with(mContext).load(data.imgurl).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
 
         // A new listener replaces the one from the view's previous position on every call. data is
-        // final, so the lambda keeps this cell's entity.
+        // final and i is never reassigned, so the lambda keeps this cell's entity and position.
         holder.ll_info.setOnClickListener(v -> {
+            if (mListener != null && mListener.onCarPartClick(data, i)) {
+                return;
+            }
 
             if(CommonUtil.isLogin(mContext)){
-                Intent intent = new Intent();
-                intent.setClass(mContext, SellerListActivity.class);
-                intent.putExtra("intent_id",data.keyid);
-                mContext.startActivity(intent);
-
-
+                openSellerList(data);
+            } else if (mListener != null) {
+                mListener.onLoginRequired(data, i);
             }
         });
 
         return view;
+    }
+
+    private void openSellerList(CarPartsEntity data) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, SellerListActivity.class);
+        intent.putExtra("intent_id",data.keyid);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -104,4 +126,21 @@
         private TextView textView;
 
     }
+
+    /**
+     * Lets the host screen take part in taps on a cell's info area.
+     */
+    public interface OnCarPartClickListener {
+        /**
+         * Called first for every tap. Return true to handle the tap yourself; the adapter then
+         * neither checks the login state nor opens SellerListActivity, and onLoginRequired is
+         * not called.
+         */
+        boolean onCarPartClick(CarPartsEntity data, int position);
+
+        /**
+         * Called when the tap was not consumed and CommonUtil.isLogin returns false.
+         */
+        void onLoginRequired(CarPartsEntity data, int position);
+    }
 }
